The bulk actions on the intruder screen are fragile. Tapping delete or save again before the first run finishes starts a second run on the same files, and the list can be opened mid-delete. A failed save still clears the selection and shows the success toast. Selected images reach the gallery in whatever order the selection set happens to iterate, not in list order. An older album load that finishes late can overwrite a newer one. Only one save or delete should run at a time. A failed save should keep the selection for a retry. Selections should follow list order, and stale loads should be ignored.

The screen supports three bulk flows: delete, save to gallery, and reload. Each is a fire-and-forget call into IntruderUtils. `saveSelectedToGallery` shows a loading indicator and passes `getSelectedItems()` to `IntruderUtils.saveToGallery`. `deleteSelected` passes the same selection to `IntruderUtils.deleteItems`. `loadAlbum` hands `this::onAlbumLoaded` to `IntruderUtils.loadAlbum`. Nothing records that an operation is in flight, so nothing stops a second one.

The save callback has the clearest fault. `onSaveDone` receives a `Boolean success` and ignores it. It always clears the selection, hides the loading indicator and shows `R.string.abc_success`. If the copy fails, the user is told it worked, and the rows they picked are deselected, so a retry means picking everything again. The fix is to act on the flag. On success, behaviour stays as it is now. On anything else, only the loading indicator is hidden and the selection stays. I test with `Boolean.TRUE.equals(success)` so a null result counts as a failure instead of throwing on unboxing. I have no failure string to show, so a failed save just ends with the loading indicator gone and the rows still selected.

Second, concurrency. Nothing stops the confirm dialog being raised and accepted again while a save or delete is still running. Confirming twice during a delete would call `deleteItems` twice for the same files. Tapping a row mid-delete opens the viewer on an album that is about to change. I add a private `operationRunning` flag. It is set just before a save or delete is handed to IntruderUtils and cleared at the top of `onSaveDone` and `onDeleteResult`. While it is set, `saveSelectedToGallery`, `deleteSelected`, both confirm methods and `onItemClick` return without doing anything.

I put the gate in the entry points rather than only in `onViewClicked`. The confirm methods and the two action methods are public, and the confirm dialogs call the action methods through `onDeleteConfirmed` and `onSaveConfirmed`. If only the click handler were guarded, a dialog raised just before an operation started could still launch a second one when confirmed. I leave the cancel button alone. Clearing the selection during a save is harmless, because the save captures its own vector when it starts. A later `clearSelection` from a successful `onSaveDone` on an already empty selection is also harmless.

That capture is worth making explicit. Today `saveSelectedToGallery` builds the vector inline. I take it into a local first and return early if it is empty. The same applies to `deleteSelected`. Today an empty selection still reaches IntruderUtils, and a save shows the loading indicator and then the success toast for nothing. After the change, an empty selection does nothing at all. The confirm methods also check `adapter.hasSelection()`, so no dialog offers an action on zero rows.

Third, ordering. According to its own comment, `getSelectedItems` walks the adapter's HashSet of positions and so follows the set's iteration order. For small positions that often looks ascending, but nothing guarantees it. Suppose the album has twenty images and the user selects positions 2 and 17. A HashSet that is probably still at its default sixteen buckets puts 17 in bucket 1 and 2 in bucket 2. It iterates 17 first, so today the call yields image 17, then image 2. Saving to the gallery then writes them in that order, and any later step that walks the vector sees the same jumbled sequence. I copy the positions into a list and sort it before mapping. The same selection then yields image 2, then image 17. For items [a, b, c] and positions {2, 0}, the new code returns a and then c.

Inside that loop I also skip any position outside `items`. `setItems` clears the selection whenever the list is swapped, so stale positions should not happen in practice. But `onBackPressed` also calls `getSelectedItems`, and an out-of-range index there would crash the back key. Skipping is a cheap safety net and changes nothing for valid selections. I rewrite the doc comment to describe list order and the skipping, because the old wording about HashSet order would become false.

Fourth, overlapping loads. `loadAlbum` runs after the permission grant, after every delete and on every return from the viewer. If IntruderUtils loads off the main thread, which it probably does since it takes a callback, two loads started close together can finish in either order. The older result would then overwrite the newer one. For example, one load starts when a delete finishes and another when the viewer returns, and the second finishes first. The list would then show the earlier snapshot, and adapter positions would map into a vector that no longer matches the files on disk.

A generation counter solves this without cancelling anything. Each `loadAlbum` increments `loadGeneration` and captures the value in the callback lambda. `onAlbumLoaded` now takes that generation and returns early unless it matches the latest one. I prefer this to a simple "loading" flag that blocks new loads. Such a flag would throw away exactly the reload that reflects the newest state, such as the one after a delete. With the counter, the last load started always wins, whatever order the results arrive in.

The method reference `this::onAlbumLoaded` compiles today against a callback whose method may throw Exception. So a lambda `loaded -> onAlbumLoaded(generation, loaded)` calling the same throwing method fits the same interface. `onAlbumLoaded` is private, so changing its parameters affects no other class. I name the lambda parameter `loaded` to avoid confusion with the `album` field.

In `onItemClick` I also check the position against `items.size()`. Today it puts the position into the intent and sends the whole album along, whatever the index. An index the current items do not hold has no image to show, so returning is safer than opening the viewer on a bad `indexFocus`. Under normal use the adapter only reports positions it displays, so taps on real rows behave as before.

`onDeleteResult` clears the flag before calling `loadAlbum`. That way the reload, and any action the user takes once it arrives, is not blocked. The existing comment about reloading whatever the outcome still holds, so I keep it. I also extend the header comment so it describes the one-operation-at-a-time rule, the kept selection on failed saves and the dropped stale loads. Otherwise it would describe a screen without those behaviours.

Some things stay as they are: the public names `getSelectedItems`, `loadAlbum`, `deleteSelected`, `saveSelectedToGallery` and the confirm methods, the bound view fields, `onViewClicked`, the intent extras sent to the viewer and the back-key confirmation. The navigation drawer and settings screen only start this activity with a plain intent, so they are unaffected. Tests should cover four things. A second save while one runs should not reach IntruderUtils. A failed save should leave the selection intact and show no success toast. Positions {17, 2} should map to items in ascending order. A load callback carrying an older generation should leave the adapter's list untouched.

@@ -5,6 +5,9 @@
  * to the adapter. The activity keeps the same items vector the adapter shows, so adapter positions
  * map straight to MediaItems. Reloading after a delete or a return from the viewer also clears the
  * selection. Pressing back while rows are selected asks for confirmation before leaving.
+ * Only one save or delete runs at a time; while it runs, further save, delete and open requests
+ * are ignored. A failed save keeps the selection so it can be retried, and an album load that
+ * has been overtaken by a newer one is dropped.
  */
 package com.app.base.ui.media.intruder;
 
@@ -23,6 +26,9 @@
 import com.app.base.ui.custom.ViewToolBar;
 import com.google.android.utils.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.MaterialDialog;
@@ -52,6 +58,15 @@
      * adapter positions.
      */
     public Vector<MediaItem> items = new Vector<>();
+    /**
+     * True from the moment a save or delete is handed to IntruderUtils until its callback
+     * arrives.
+     */
+    private boolean operationRunning;
+    /**
+     * Counts album loads, so a result that arrives after a newer load was started is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -86,6 +101,8 @@
     }
 
     private void onDeleteResult(Boolean success) throws Exception {
+        // The delete is over either way, so actions are allowed again before the reload.
+        operationRunning = false;
         // Reloads whatever the outcome, so the list shows the files that are really left. setItems
         // then drops the now-stale selection.
         loadAlbum();
@@ -112,14 +129,22 @@
     }
 
     private void onSaveDone(Boolean success) throws Exception {
-        // Clearing the selection hides the bottom bar through onSelectionChanged and hides each
-        // checkbox through notifyDataSetChanged.
-        adapter.clearSelection();
+        operationRunning = false;
         hideLoading();
-        MessageUtils.showToast(R.string.abc_success);
-    }
-
-    private void onAlbumLoaded(MediaFolder album) throws Exception {
+        if (Boolean.TRUE.equals(success)) {
+            // Clearing the selection hides the bottom bar through onSelectionChanged and hides each
+            // checkbox through notifyDataSetChanged.
+            adapter.clearSelection();
+            MessageUtils.showToast(R.string.abc_success);
+        }
+        // On failure the selection is left as it is, so the user can try the save again.
+    }
+
+    private void onAlbumLoaded(int generation, MediaFolder album) throws Exception {
+        if (generation != loadGeneration) {
+            // A newer load has been started since this one; its result will replace the list.
+            return;
+        }
         this.album = album;
         items = album.getItems();
         // setItems clears the old selection before swapping the list in.
@@ -131,24 +156,46 @@
     }
 
     public final void confirmDelete() {
+        if (operationRunning || !adapter.hasSelection()) {
+            return;
+        }
         SecurityDialogs.showConfirmDialog(this, com.topdev.applock.fingerprint.R.string.confirm_delete_intruder_image, this::onDeleteConfirmed);
     }
 
     public final void confirmSaveToGallery() {
+        if (operationRunning || !adapter.hasSelection()) {
+            return;
+        }
         SecurityDialogs.showConfirmDialog(this, com.topdev.applock.fingerprint.R.string.confirm_save_intruder_images_to_gallery, this::onSaveConfirmed);
     }
 
     public void saveSelectedToGallery() {
+        if (operationRunning) {
+            return;
+        }
+        // The selection is taken now, so clearing it while the save runs does not change what is
+        // saved.
+        Vector<MediaItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        operationRunning = true;
         showLoading(com.topdev.applock.fingerprint.R.string.saving);
-        IntruderUtils.saveToGallery(getSelectedItems(), this::onSaveDone);
+        IntruderUtils.saveToGallery(selected, this::onSaveDone);
     }
 
     public void loadAlbum() {
-        IntruderUtils.loadAlbum(this::onAlbumLoaded);
+        final int generation = ++loadGeneration;
+        IntruderUtils.loadAlbum(loaded -> onAlbumLoaded(generation, loaded));
     }
 
     @Override
     public void onItemClick(int position) {
+        // While a save or delete runs the list is about to change, and a position the current
+        // items do not hold has no image to show.
+        if (operationRunning || position < 0 || position >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ViewIntruderImageActivity.class);
         intent.putExtra("indexFocus", position);
         // The viewer receives the whole album plus the tapped index under these two extra keys.
@@ -163,17 +210,30 @@
     }
 
     public void deleteSelected() {
-        IntruderUtils.deleteItems(this, getSelectedItems(), this::onDeleteResult);
-    }
-
-    /**
-     * Maps each selected position to its MediaItem, in the HashSet's iteration order rather than
-     * list order. For example, with items [a, b, c] and positions {0, 2}, it returns a and c.
+        if (operationRunning) {
+            return;
+        }
+        Vector<MediaItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        operationRunning = true;
+        IntruderUtils.deleteItems(this, selected, this::onDeleteResult);
+    }
+
+    /**
+     * Maps each selected position to its MediaItem in list order, whatever order the adapter's
+     * HashSet iterates in. Positions the current items do not hold are skipped. For example, with
+     * items [a, b, c] and positions {2, 0}, it returns a and then c.
      */
     public final Vector<MediaItem> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+        Collections.sort(positions);
         Vector<MediaItem> selected = new Vector<>();
-        for (int position : adapter.getSelectedPositions()) {
-            selected.add(items.get(position));
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
         }
 
         return selected;
